The demo screen tests act as the login callback, but they throw away every failure they are told about. A rejected sign-in looks the same as a callback that is never called. Successful logins also share an untyped list with the install markers, so the record does not say what it holds. I want the tests to pin what the callback hears when a token is rejected, when sign-in succeeds after a rejection, when accounts are switched, and when the same token returns after logging out. Existing checks must stay as strict as they are.

The test class is itself the AuthCallback handed to bindLogin, so whatever it records is the only direct evidence of what a caller hears. Today it records half of that. onSuccess appends the uid and the isNew flag to logins, while onFail has an empty body, so the reason it receives is dropped and no test can ask about it.

The consequence is easy to see with an empty token. If a test calls bindLogin("", this) now, logins stays empty whether onFail is called once, called twice or never called at all. Those are three different behaviours for an app that waits on the callback, perhaps with a spinner on screen, and the present class cannot tell them apart.

The existing check for an empty token goes through the demo's button. It expects the toast 登录失败 凭据为空, an InterruptState and a logged-out LoginUtil. That is worth keeping, but the button reports through its own toast, so it proves something about the screen and nothing about what a direct caller is told.

The second awkwardness is the type of the list. logins is a MutableList<Any> because the install test pushes strings such as "installed" into it, and a comment in onSuccess has to warn about that. A list named for logins that may contain a string is a trap for the next assertion someone writes, and the compiler cannot help while the element type is Any.

I make logins a list of Pair<Long, Boolean> and give failures a list of its own, typed String? because that is what onFail receives. A single list of mixed outcomes is the other obvious choice, and it would also keep the order between successes and failures. It would bring back the untyped elements, though, or need a small result type, and the tests I want only need order within each kind.

The install markers then need somewhere else to live. Only one test uses them, so a local list inside that test is enough. Its expectations do not change: the list holds only "installed" before the looper drains, and "installed", "first", "queued" afterwards. Under the old code those three strings sit in logins; now logins is untouched by that test.

The main new case calls bindLogin directly with an empty token while logged out. With the new recording, failures holds exactly one entry, logins is empty, and neither LoginUtil nor the current state says anyone is signed in. I deliberately do not demand InterruptState at this point, because the existing check only establishes it for a rejection that follows a login.

For the reason text I check that it ends with 凭据为空 instead of comparing the whole string. The toast reads 登录失败 凭据为空, and the first word is probably added by the screen, but that still has to be checked. Checking the ending pins the part that matters to a caller and does not tie the test to which side writes the prefix.

A rejection must not leave the action unusable, so the same test goes on with a real token and expects one login marked as new, with the uid the state reports. Then it sends the empty token again while logged in. At that moment failures has two entries and logins still has one, and the state is InterruptState with LoginUtil logged out, which matches what the button test already expects.

A separate case ties the two views of one rejection together. It presses the button with an empty field, keeps the toast, then makes the same request directly and expects the toast to end with the reason the callback received. After that a valid token through the button gives 登录成功 with the current uid, and this callback's lists do not move, since the screen uses its own callback. The existing bind test gains the same kind of check at its end: the button's rejection must leave failures empty.

Switching accounts deserves its own case, because a callback that reports a stale uid would only show up with two tokens. Binding token-f, then token-g, then token-f again should give two different uids, and the record should read first as new, second as new, first as not new. With the typed list that is one equality on three pairs, and failures must be empty throughout.

Logging out from settings is checked today only by its immediate effect: the state becomes LogoutState and isLogined is false. I add what a user would notice next. A freshly opened demo screen should start its status text with 匿名登录中-匿名uid:, and binding token-c again should bring back the same uid with isNew false. I check only the prefix of the status text, because the anonymous uid after a logout may not be the one from before. This rests on accounts outliving a logout, which is probably so and is exactly the kind of promise a test should hold.

The lazy lookup test also gets a sharper look at its first bind. It already expects one login while the install is under way; now it expects that no failure came with it. I leave the outcome of its second bind alone, because the test only promises that no further login arrives, and demanding or forbidding a failure there would invent a rule.

Two practical points remain. Accounts may live in state shared between tests, so every case that expects a new account uses a token of its own; reusing token-b could make isNew depend on test order. The header comment has to mention failures as well, and the warning in onSuccess about strings goes away because it is no longer true. Nothing outside the tests changes, and every present assertion keeps its strength.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the demo screen through its buttons. They check the login state in
  * Magnet and LoginUtil, which activities start, and the toasts, dialogs and order of SDK
- * listeners. The test class itself is the AuthCallback and records each successful login's uid and
- * isNew flag in logins. setUp drains the main looper, forces a logged-out state and opens a fresh
- * demo screen, so every test starts logged out.
+ * listeners. The test class itself is the AuthCallback: it records each successful login's uid and
+ * isNew flag in logins, and the reason of each rejected one in failures. setUp drains the main
+ * looper, forces a logged-out state and opens a fresh demo screen, so every test starts logged out.
+ * Accounts may outlive a test, so a test that expects a new account uses a token of its own.
  */
 package com.yy.mobile.oppo
 
@@ -31,15 +32,18 @@
 class DemoTest : AuthCallback {
     private val app = RuntimeEnvironment.getApplication()
     private val auth = VV2YYAuthAction::class.java
-    private val logins = mutableListOf<Any>()
+    // What this callback was told, each list in call order.
+    private val logins = mutableListOf<Pair<Long, Boolean>>()
+    private val failures = mutableListOf<String?>()
     private lateinit var demo: DemoActivity
 
     override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
-        // The install tests add strings to this same list.
         logins += yyUid to isNewUser
     }
 
-    override fun onFail(reason: String?) {}
+    override fun onFail(reason: String?) {
+        failures += reason
+    }
 
     // Runs every task waiting on the paused main looper.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -121,6 +125,57 @@
         // logged out.
         assertEquals("登录失败 凭据为空", toast())
         assertTrue(Magnet.getCurrentState() is InterruptState && !isLogined())
+        // The button's rejection went to the screen's own callback, not to this one.
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun rejectedBindReachesTheCallback() {
+        val action = OPPOYYSDK.obtainAction(auth)!!
+        // Rejected while logged out: one failure, no login, and nobody is signed in.
+        action.bindLogin("", this)
+        assertTrue(logins.isEmpty())
+        assertTrue(failures.single()!!.endsWith("凭据为空"))
+        assertFalse(isLogined() || Magnet.getCurrentState() is LoginState)
+        // The rejection does not stand in the way of a good token.
+        action.bindLogin("token-e", this)
+        assertTrue(isLogined())
+        assertEquals(listOf(uid() to true), logins)
+        // Rejected while logged in: a second failure, and the login is gone.
+        action.bindLogin("", this)
+        assertEquals(2, failures.size)
+        assertTrue(failures.all { it!!.endsWith("凭据为空") })
+        assertEquals(1, logins.size)
+        assertTrue(Magnet.getCurrentState() is InterruptState && !isLogined())
+    }
+
+    @Test
+    fun bindButtonShowsTheReasonTheCallbackGets() {
+        demo.type(R.id.et_access_token, "")
+        demo.click("绑定登录")
+        val shown = toast()
+        OPPOYYSDK.obtainAction(auth)!!.bindLogin("", this)
+        assertTrue(shown.endsWith(failures.single()!!))
+        demo.type(R.id.et_access_token, "token-h")
+        demo.click("绑定登录")
+        assertEquals("登录成功: ${uid()}", toast())
+        // The button's login adds nothing to what this callback heard.
+        assertTrue(logins.isEmpty() && failures.size == 1)
+    }
+
+    @Test
+    fun switchingTokensSwitchesAccounts() {
+        val action = OPPOYYSDK.obtainAction(auth)!!
+        action.bindLogin("token-f", this)
+        val first = uid()
+        action.bindLogin("token-g", this)
+        val second = uid()
+        assertNotEquals(first, second)
+        // Going back to the first token finds its account again instead of creating one.
+        action.bindLogin("token-f", this)
+        assertEquals(first, uid())
+        assertEquals(listOf(first to true, second to true, first to false), logins)
+        assertTrue(failures.isEmpty())
     }
 
     @Test
@@ -139,9 +194,15 @@
     fun settingLogsOut() {
         // Logs in first, so logging out from settings has a state to change.
         OPPOYYSDK.obtainAction(auth)!!.bindLogin("token-c", this)
+        val before = uid()
         demo.click("设置")
         next(SettingActivity::class.java).click("退出登录")
         assertTrue(Magnet.getCurrentState() is LogoutState && !isLogined())
+        assertTrue(open().text(R.id.currentStateText).startsWith("匿名登录中-匿名uid:"))
+        // Logging out keeps the account: the same token returns to it and is not new.
+        OPPOYYSDK.obtainAction(auth)!!.bindLogin("token-c", this)
+        assertEquals(before, uid())
+        assertEquals(listOf(before to true, before to false), logins)
     }
 
     private fun webPageOpenedBy(label: String): String {
@@ -163,13 +224,14 @@
     fun initYYSdkCallsListenersWhenTheInstallFinishes() {
         // The first listener has run by the check. The two added after isInstalled is cleared wait
         // until the looper drains, then run in call order.
-        OPPOYYSDK.initYYSdk(app) { logins += "installed" }
+        val installs = mutableListOf<String>()
+        OPPOYYSDK.initYYSdk(app) { installs += "installed" }
         OPPOYYSDK.isInstalled.set(false)
-        OPPOYYSDK.initYYSdk(app) { logins += "first" }
-        OPPOYYSDK.initYYSdk(app) { logins += "queued" }
-        assertEquals(listOf("installed"), logins)
+        OPPOYYSDK.initYYSdk(app) { installs += "first" }
+        OPPOYYSDK.initYYSdk(app) { installs += "queued" }
+        assertEquals(listOf("installed"), installs)
         idle()
-        assertEquals(listOf("installed", "first", "queued"), logins)
+        assertEquals(listOf("installed", "first", "queued"), installs)
     }
 
     @Test
@@ -178,8 +240,10 @@
         val action = OPPOYYSDK.obtainAction(auth, app, demo)!!
         action.bindLogin("token-d", this)
         val dialog = ShadowDialog.getLatestDialog()
-        // While installing, a dialog is shown and exactly one login has reached this callback.
+        // While installing, a dialog is shown and exactly one login has reached this callback,
+        // with no failure beside it.
         assertTrue(OPPOYYSDK.isInstalling.get() && dialog.isShowing && logins.size == 1)
+        assertTrue(failures.isEmpty())
         assertNull(OPPOYYSDK.obtainAction(auth, app, demo))
         action.bindLogin("token-d", this)
         idle()
